When the class path scan meets a jar it cannot index, the whole scan fails, but the error does not say which jar was at fault. "unsupported zip: spanned" can also come from three different checks. Looking for the archive's end record reopens the file once per byte of trailing comment, and a valid jar whose comment contains the record's signature bytes is misread. Failures should name the jar, the structure and the values at fault. Jars with comments should be located with few reads and read correctly. Jars that index today must keep giving the same result.

The class path branch turns each jar URL into a path, opens it, and reads the ZIP index by hand: first the end record, then an optional zip64 record, then the central directory. Any problem in there ends up in one catch, which closes the handle and rethrows the original error. The comment beside it says that one bad jar makes the whole scan fail. I can accept that policy, but the person who then has to find the bad jar needs to know which file it was.

None of the messages carry that today. A ten-byte file gives "not a zip: size=10" and nothing else. "unsupported zip: spanned" is thrown from the end record check, the zip64 locator check and the zip64 record check with identical text, so even with the jar in hand I could not tell which structure was rejected or which number caused it. The header offset check likewise says that an offset is too large without giving the offset.

The second problem is how the end record is found. The loop starts 22 bytes before the end of the file and, on each pass, opens a new source at the current offset, reads four bytes, closes it and steps back by one. That is fine for a jar without a comment, which matches on the first pass. For a 10,000-byte jar with a 200-byte comment the scan starts at offset 9978 and the record sits at 9778, so it opens 201 sources. A large file that is not an archive costs 65,537 opens before the scan gives up, and each of those probably fills a buffer as well.

The third problem is correctness. The loop accepts the first signature it meets going backwards, but the comment is free bytes and may contain those same four. Take a 10,000-byte jar with a 60-byte comment: the real record is at 9918 and the comment starts at 9940. If the signature bytes also appear in the comment at 9958, the loop stops there and reads ordinary comment text as disk numbers. With letters in those positions they are not zero, so a perfectly good jar is refused as spanned.

I want to solve these together because they meet in the same stretch of code. For the search I read backwards in blocks of 4096 offsets, with one source per block. Reading the whole possible tail in one go would be simpler, but it would make every jar without a comment pay for about 64 KiB it does not need. With blocks, that common case stops after the first one, and the worst case drops from 65,537 opens to 17 for the search.

Within a block I only rely on the little-endian reads that this code already makes from its sources. Reading two bytes at a time leaves odd offsets to deal with, so the helper keeps six bytes in a Long and tests both its own offset and the next. It never runs past the file: the last offset it examines is 22 bytes before the end, and it reads at most eight bytes from there. The helper receives its bytes through a function, which keeps the arithmetic apart from the file access.

To choose between several signatures I use the comment length that every end record carries. A genuine record satisfies offset plus 22 plus comment length equals file size. In the 60-byte example, 9918 + 22 + 60 is 10,000, so that one is taken. The false match at 9958 would need a length field of 20; with two letters "aa" there it reads 24,929 and is passed over. In the 200-byte example the first block covers 5883 to 9978, finds 9778, and 9778 + 22 + 200 gives 10,000.

That rule must not become a new reason to reject files. A jar with stray bytes after its archive is accepted today, because the loop never compares the comment length with the file size. So when no signature satisfies the equation, I fall back to the one nearest the end of the file, which is exactly the one the present loop picks. Such a jar costs a search of the whole tail, at most those 17 blocks, but its result does not change. The comment is still read and discarded after the record, so a comment that claims to run past the end still fails as it does now.

For the error text there is an obvious alternative: put the jar path into each throw. I prefer to add it once, in the catch, because entries are parsed by ZipReader and a truncated file probably fails inside the source itself, and neither knows the path. Wrapping there covers every read error, including ones these lines do not throw themselves. The individual throws then only need to describe their own structure and values.

The wrapping applies to IOException only. Anything else is a programming error or a fatal condition and is rethrown untouched. The wrapped error has the original as its cause, and a close failure stays attached to that original as suppressed. A caller that catches IOException still works. One that looks for a more specific subclass now has to look at the cause, and one that compares message text will see different text. Opening the handle happens before the try, so a jar that cannot be opened fails as it does today.

With that in place the ten-byte file gives "cannot index jar /a/app.jar: not a zip: size=10". An end record with disk number 1 reads as spanned, then names the end record and lists both disk numbers and both entry counts. The end record and the zip64 record make the same three comparisons, so they share one check that takes the name of the structure. The locator compares different fields and keeps its own condition, with its two values added.

The zip64 lookup depends on the search result, since it sits 20 bytes before the end record, so it has to use the chosen offset. This matters for the comment case too: from a false match, the locator would be looked for in the wrong place. The comment length is still kept from the end record for the zip64 form. While I am there I give the three signatures and the sizes names, because the search now uses the end record's size more than once.

The tests should build small archives on disk and run mode 7 over a class loader that lists them. I would pin a jar without a comment, one with a comment long enough to cross a block boundary, one at the maximum 65,535 bytes, and records at both odd and even distances from the block start. The signature-in-comment jar should index fully, and a jar with trailing bytes should give the same entries as before. A non-archive should fail with its path in the message and the original error as cause.

Nothing outside the jar half of this branch needs to move. The serial descriptor that computes its hash lazily through mode 10 is unaffected. Which entries are kept still depends on the same predicate, and the central directory loop reads as it did apart from the fuller error. The comment at the top of the file should mention the new failure, and the one in the catch has to change, since it promises that the original error is rethrown.

@@ -4,7 +4,8 @@
  * target of the wrong type throws ClassCastException. The result depends on the branch: Unit for
  * UI updates and scheduling work, or a value such as a flag, a hash, a number, a config instance
  * or a list of class path roots. Any mode outside 0 to 16 falls through to the work-cancellation
- * branch at the end.
+ * branch at the end. A jar that the class path branch cannot index raises an IOException that names
+ * the jar file and has the original read error as its cause.
  */
 package unnamed
 
@@ -102,83 +103,104 @@
                     if (!description.startsWith("jar:file:")) return@mapNotNull null
                     val separator = description.indexOf("!")
                     if (separator == -1) return@mapNotNull null
-                    val zipPath = PathFactory.fromFile(File(URI.create(description.substring("jar:".length, separator))))
+                    val jarFile = File(URI.create(description.substring("jar:".length, separator)))
+                    val zipPath = PathFactory.fromFile(jarFile)
                     val predicate = SwitchFunction(8)
                     val handle = fileSystem.openReadOnly(zipPath)
                     val zipFileSystem = try {
                         // In the ZIP format the end record takes 22 fixed bytes, so a file shorter
                         // than that cannot be an archive.
-                        var scanOffset = handle.size() - 22
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
+                        val size = handle.size()
+                        val lastOffset = size - END_RECORD_SIZE
+                        if (lastOffset < 0L) {
+                            throw IOException("not a zip: size=$size")
                         }
                         // The end record may be followed by a comment of up to 65535 bytes, so the
                         // scan moves back at most about 64 KiB before giving up.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        lateinit var record: EndOfCentralDirectory
+                        val firstOffset = Math.max(lastOffset - MAX_COMMENT_SPAN, 0L)
+                        var endOffset = -1L
+                        var fallbackOffset = -1L
+                        var blockEnd = lastOffset
+                        // Scan backwards for the end of central directory signature, one block of
+                        // offsets per source; an archive with no comment needs only the first block.
+                        while (endOffset == -1L && blockEnd >= firstOffset) {
+                            val blockStart = Math.max(blockEnd - SCAN_BLOCK_SIZE + 1, firstOffset)
+                            val candidates = buffer(handle.source(blockStart)).use { block ->
+                                findSignatures(blockStart, blockEnd, END_RECORD_SIGNATURE) {
+                                    block.readShortLe().toInt() and 0xffff
+                                }
+                            }
+                            // The comment may contain the signature bytes too, so the real end
+                            // record is the one whose comment stops exactly at the end of the file.
+                            endOffset = candidates.lastOrNull { candidate ->
+                                val length = buffer(handle.source(candidate + COMMENT_LENGTH_POSITION)).use { field ->
+                                    field.readShortLe().toInt() and 0xffff
+                                }
+                                candidate + END_RECORD_SIZE + length == size
+                            } ?: -1L
+                            if (fallbackOffset == -1L) {
+                                fallbackOffset = candidates.lastOrNull() ?: -1L
+                            }
+                            blockEnd = blockStart - 1
+                        }
+                        // An archive followed by stray bytes has no exact match, and the signature
+                        // nearest to the end of the file is used for it.
+                        if (endOffset == -1L) {
+                            endOffset = fallbackOffset
+                        }
+                        if (endOffset == -1L) {
+                            throw IOException(
+                                "not a zip: end of central directory signature not found, " +
+                                    "searched offsets $firstOffset to $lastOffset"
+                            )
+                        }
+
                         var commentLength = 0
-                        // Scan backwards for the end of central directory signature
-                        while (true) {
-                            // Each step opens a new source at the current offset and reads four
-                            // bytes, so the scan moves back one byte per pass; an archive with no
-                            // comment matches on the first pass.
-                            val source = buffer(handle.source(scanOffset))
-                            try {
-                                if (source.readIntLe() == 101010256) {
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // The entries on this disk must equal the total and both disk
-                                    // numbers must be zero, otherwise the archive is split across
-                                    // disks and is rejected.
-                                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                        diskNumber != 0 || diskWithCentralDirectory != 0
-                                    ) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // The four skipped bytes hold the central directory size,
-                                    // which is not needed here.
-                                    source.skip(4L)
-                                    // The offset is masked to an unsigned 32-bit value so that
-                                    // offsets above 2 GiB do not turn negative.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentLength = source.readShortLe().toInt() and 0xffff
-                                    record = EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentLength)
-                                    // The comment is read only to consume it and is then
-                                    // discarded.
-                                    source.readString(commentLength)
-                                    break
-                                }
-                            } finally {
-                                source.close()
-                            }
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                        var record = buffer(handle.source(endOffset)).use { source ->
+                            // The signature has already been matched by the scan
+                            source.skip(4L)
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            checkSingleDisk("end record", diskNumber, diskWithCentralDirectory, entryCount, totalEntryCount)
+                            // The four skipped bytes hold the central directory size, which is not
+                            // needed here.
+                            source.skip(4L)
+                            // The offset is masked to an unsigned 32-bit value so that offsets
+                            // above 2 GiB do not turn negative.
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            commentLength = source.readShortLe().toInt() and 0xffff
+                            // The comment is read only to consume it and is then discarded.
+                            source.readString(commentLength)
+                            EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentLength)
                         }
 
                         // A zip64 locator, if present, sits 20 bytes before the end record
-                        val locatorOffset = scanOffset - 20
+                        val locatorOffset = endOffset - ZIP64_LOCATOR_SIZE
                         // A zip64 locator, when present, replaces the 16- and 32-bit counts and
                         // offsets with 64-bit values.
                         if (locatorOffset > 0L) {
                             buffer(handle.source(locatorOffset)).use { locator ->
-                                if (locator.readIntLe() == 117853008) {
+                                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithRecord = locator.readIntLe()
                                     val recordOffset = locator.readLongLe()
                                     val totalDisks = locator.readIntLe()
                                     // Only single-disk archives are supported, as with the end
                                     // record above.
                                     if (totalDisks != 1 || diskWithRecord != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw IOException(
+                                            "unsupported zip: spanned, zip64 locator has " +
+                                                "record disk=$diskWithRecord, total disks=$totalDisks"
+                                        )
                                     }
                                     buffer(handle.source(recordOffset)).use { zip64 ->
                                         val signature = zip64.readIntLe()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_RECORD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + ZipReader.toHex(101075792) +
-                                                    " but was " + ZipReader.toHex(signature)
+                                                "bad zip: expected " + ZipReader.toHex(ZIP64_RECORD_SIGNATURE) +
+                                                    " but was " + ZipReader.toHex(signature) +
+                                                    ", zip64 record offset=$recordOffset"
                                             )
                                         }
                                         // The twelve skipped bytes are the record's 8-byte size
@@ -187,9 +209,10 @@
                                         val diskNumber = zip64.readIntLe()
                                         val diskWithCentralDirectory = zip64.readIntLe()
                                         val entryCount = zip64.readLongLe()
-                                        if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        val totalEntryCount = zip64.readLongLe()
+                                        checkSingleDisk(
+                                            "zip64 record", diskNumber, diskWithCentralDirectory, entryCount, totalEntryCount
+                                        )
                                         zip64.skip(8L)
                                         val centralDirectoryOffset = zip64.readLongLe()
                                         // The comment length from the end record is kept, because
@@ -209,7 +232,11 @@
                                 // An entry whose local header offset lies at or past the central
                                 // directory is treated as corrupt.
                                 if (entry.offset >= record.centralDirectoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw IOException(
+                                        "bad zip: local file header offset >= central directory offset, " +
+                                            "entry index=$index of $entryCount, header offset=${entry.offset}, " +
+                                            "directory offset=${record.centralDirectoryOffset}"
+                                    )
                                 }
                                 // Entries are kept only when the predicate returns true, so the
                                 // map can hold fewer entries than the record counts.
@@ -221,13 +248,17 @@
                         }
                         ZipFileEntry(zipPath, fileSystem, ZipReader.organizeIntoMap(entries))
                     } catch (e: Throwable) {
-                        // On any failure the handle is closed, a close error is attached as
-                        // suppressed, and the original error is rethrown, so one bad jar makes the
-                        // whole scan fail.
+                        // On any failure the handle is closed and a close error is attached as
+                        // suppressed. One bad jar makes the whole scan fail, so a read error is
+                        // reported together with the jar it came from; any other error is rethrown
+                        // as it is.
                         try {
                             handle.close()
                         } catch (closeError: Throwable) {
                             e.addSuppressed(closeError)
+                        }
+                        if (e is IOException) {
+                            throw IOException("cannot index jar $jarFile: ${e.message}", e)
                         }
                         throw e
                     }
@@ -376,4 +407,63 @@
             }
         }
     }
+
+    /**
+     * Returns every offset from [first] to [last] at which [signature] starts, in ascending order.
+     * [nextShort] hands out the bytes from [first] onwards as unsigned little-endian pairs, and it
+     * is asked for at most eight bytes counted from [last].
+     */
+    private inline fun findSignatures(first: Long, last: Long, signature: Int, nextShort: () -> Int): List<Long> {
+        val offsets = ArrayList<Long>()
+        // The window holds six bytes, enough to test its own offset and the one after it, so odd
+        // offsets are covered although the bytes arrive in pairs.
+        var window = nextShort().toLong() or (nextShort().toLong() shl 16) or (nextShort().toLong() shl 32)
+        var offset = first
+        while (offset <= last) {
+            if (window.toInt() == signature) {
+                offsets.add(offset)
+            }
+            if (offset < last && (window ushr 8).toInt() == signature) {
+                offsets.add(offset + 1)
+            }
+            window = (window ushr 16) or (nextShort().toLong() shl 32)
+            offset += 2
+        }
+        return offsets
+    }
+
+    /**
+     * Rejects an archive that is split across disks. The entries on this disk must equal the total
+     * and both disk numbers must be zero; [part] names the structure the numbers were read from.
+     */
+    private fun checkSingleDisk(
+        part: String,
+        diskNumber: Int,
+        diskWithCentralDirectory: Int,
+        entryCount: Long,
+        totalEntryCount: Long
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+            throw IOException(
+                "unsupported zip: spanned, $part has disk=$diskNumber, " +
+                    "directory disk=$diskWithCentralDirectory, entries=$entryCount of $totalEntryCount"
+            )
+        }
+    }
+
+    private companion object {
+        // Signatures of the ZIP structures, as little-endian integers
+        const val END_RECORD_SIGNATURE = 0x06054b50
+        const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+        const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+        // Fixed size of the end record, and where its comment length field starts
+        const val END_RECORD_SIZE = 22
+        const val COMMENT_LENGTH_POSITION = 20
+        const val ZIP64_LOCATOR_SIZE = 20
+
+        // How far the scan for the end record goes back, and how many offsets it tests per source
+        const val MAX_COMMENT_SPAN = 65536L
+        const val SCAN_BLOCK_SIZE = 4096L
+    }
 }
